A hint that is tapped away and then shown again within two seconds disappears too early, because the countdown from the first showing keeps running and takes down the second one. Showing the same hint again while it is still on screen fails outright, because it already has a parent.

Each showing should last its own full two seconds unless the user taps it. Closing a hint should end its countdown, and showing a hint that is still up should move it to the new place and start the two seconds afresh. Hints shown once must behave as they do now.

Every call to addThisForParent starts a two second Observable.timer whose Consumer calls frameLayout.removeView(HintView.this). The Disposable that subscribe returns is dropped, and the SuppressLint annotation is there to silence the warning about exactly that. From then on nothing can stop the countdown, so it belongs to the view for good and not to the showing that started it. The two tap listeners only take the view out of its parent. They leave the timer alone.

For a hint used once this does no visible harm. After a tap the timer still fires, and FrameLayout.removeView does nothing for a view that is not its child. The trouble starts when the same instance goes back into the same frame. Say it is shown at 0 ms, tapped at 500 ms and shown again at 1000 ms. The first timer fires at 2000 ms, finds the hint in its frame and removes it, so the second showing lasts 1000 ms. The second timer then fires at 3000 ms with nothing left to do.

The other case is a second call while the hint is still up, for instance to move it from margins 0, 0 to margins 40, 80 at 800 ms. The method goes straight to frameLayout.addView, and Android throws an IllegalStateException because the child already has a parent. A caller would have to detach the view by hand first, and even then the old timer would cut the new showing short at 2000 ms.

Both problems come from the same gap: closing a hint is written three times, and none of the three knows about the countdown. I want one private dismiss method that disposes the pending timer, forgets it, and takes the view out of whatever parent it has. The tap on tips_container, the tap on the hint itself and the timer all go through it. addThisForParent also calls it first, before setting the new layout parameters, so any earlier showing is fully over before the next begins. The timer's Disposable lives in a private field, autoCloseTimer.

With that in place the first example runs differently. The tap at 500 ms disposes the first timer, the showing at 1000 ms starts its own, and the hint goes away at 3000 ms. In the second example the call at 800 ms takes the hint out of its old place, adds it at 40, 80, and the removal comes at 2800 ms. A hint shown once and left alone is still removed after two seconds, and one that is tapped still goes at once.

I considered giving each showing a number and having the timer ignore itself when the number is out of date. That would fix the early removal, but the stale timer would go on holding the view for the rest of its two seconds for no purpose. Disposing is simpler and lets go sooner. I also considered cancelling in onDetachedFromWindow. That callback also runs when the whole frame leaves the window for a while, and a hint in such a frame would then come back with no timer and stay until tapped. I prefer to leave detaching alone.

The parent check has to stay, and it moves into dismiss. The method runs before a first showing, when there is no parent, and it can run after the host has emptied the frame itself, in which case the timer arrives to find nothing to remove. The order within one thread is safe too: the timer delivers on the main thread through observeOn, and taps arrive there as well, so a disposed timer cannot slip in a late removal. Disposing it from inside its own Consumer is harmless, since the only value has already been delivered.

One small difference follows from using the current parent in place of the captured frameLayout. If some code took the hint out of its frame and put it into another container without going through addThisForParent, the timer would now remove it from there too. The tips_container tap already works that way, so I accept it. The signature of addThisForParent, the constructor and the public fields do not change, so a screen that builds a HintView and sets its content is unaffected. With the Disposable kept, the lint suppression and its import have no reason to exist, and the class comment should say that the two seconds count from the latest showing.

A test should put a controllable scheduler behind the timer and pin three things. After show, tap and show again, the hint is still in the frame at the moment the first countdown would have ended, and gone two seconds after the second showing. A second call without a tap does not throw and leaves the hint in the frame once, with the new margins. A single showing ends after two seconds.

@@ -3,11 +3,11 @@
  * pages and binds it through GuideArrowLayoutHelper with no view or rectangle. Callers first set
  * the public fields, then call initView, then call addThisForParent to place the hint in a
  * FrameLayout at pixel margins. The hint removes itself when it or its container is tapped, or
- * after a two second timer.
+ * two seconds after it was last shown. The same hint may be shown again by another call to
+ * addThisForParent, even while it is still on screen.
  */
 package com.dormetec.Dormetec.view.custom.guide;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +26,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.functions.Consumer;
 
 public class HintView extends ConstraintLayout {
@@ -33,6 +35,8 @@
     public GuideViewUtils.GuideLayoutType guideLayoutType = GuideViewUtils.GuideLayoutType.GuideLayoutAuto;
     public String content = "";
     public int contentWidth = 0;
+    // Countdown of the current showing, or null when none is pending. Main thread only.
+    private Disposable autoCloseTimer;
 
     public HintView(Context context) {
         super(context);
@@ -46,11 +50,7 @@
     public void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_relative_guide, this);
         final ConstraintLayout tips_container = view.findViewById(R.id.tips_container);
-        tips_container.setOnClickListener(v -> {
-            // Checks the parent first, because the timer or the outer click listener may already
-            // have removed the view.
-            if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(HintView.this);
-        });
+        tips_container.setOnClickListener(v -> dismiss());
         if (TextUtils.isEmpty(content)) return;
         GuideViewUtils.GuideArrowOption guideArrowOption = new GuideViewUtils.GuideArrowOption(guideImageType, guideLayoutType);
         guideArrowOption.contentWidth = contentWidth;
@@ -58,27 +58,44 @@
     }
 
     /**
-     * Suppresses the lint warning about ignoring the Disposable returned by subscribe. left and
-     * top are applied as the top and left margins inside frameLayout.
+     * Shows the hint for two seconds, or until it is tapped. left and top are applied as the left
+     * and top margins inside frameLayout. If the hint is still showing from an earlier call, it
+     * is moved to the new place and the two seconds start again.
      */
-    @SuppressLint("CheckResult")
     public void addThisForParent(Context context, FrameLayout frameLayout, int left, int top) {
+        // End any earlier showing first, so that its timer cannot cut this one short and the
+        // view has no parent when it is added below.
+        dismiss();
         ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(left, top, 0, 0);
         setLayoutParams(layoutParams);
         frameLayout.addView(this, layoutParams);
-        setOnClickListener(v -> frameLayout.removeView(HintView.this));
+        setOnClickListener(v -> dismiss());
         // Remove the hint automatically after two seconds
-        Observable.timer(2000L, TimeUnit.MILLISECONDS)
+        autoCloseTimer = Observable.timer(2000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     // Runs on the main thread because of observeOn, which is required when
                     // changing the view hierarchy.
                     @Override
                     public void accept(Long o) {
-                        frameLayout.removeView(HintView.this);
+                        dismiss();
                     }
                 });
     }
 
+    /**
+     * Ends the current showing: stops its timer and takes the hint out of its parent. Does
+     * nothing when the hint is not showing.
+     */
+    private void dismiss() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.dispose();
+            autoCloseTimer = null;
+        }
+        // Checks the parent first, because the hint may not have been added yet, or the host may
+        // already have removed it.
+        if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+    }
+
 }
